A tap on a "lucky" or "coupon" promotion on the home page waits for a server check before opening the web page. By the time the answer arrives, the view may have been given a different promotion, or none at all, for example when the home list refreshes. The page that opens then takes its url from the tapped promotion but its page type from whatever is bound now. If the promotion was cleared, the app crashes instead. The page opened after a check should always describe the promotion that was actually tapped.

Today onClick reads the bound bean to decide what to do. A "lucky" tap goes to checkLuckyStatus and a "coupon" tap, for logged-in users, goes to checkCouponStatus. Both methods read mActivityBean synchronously for the coupon ids and the url. Both then send a request through mVersionUpadateSerivce and only build the launch bundle in businessSuccess. Inside each success callback the code reads mActivityBean.getPageType() again. That is a read of the field at response time, not at tap time.

The field comment says onClick and both server checks read mActivityBean. The comment in checkLuckyStatus admits the consequence: the url is captured before the request, but pageType comes from the field inside the callback, so a rebinding in between changes only pageType. That is the defect. Nothing in the class stops setData from being called while a request is in flight. HomeFragment2 keeps the view as a field, probably to rebind it whenever home data is reloaded. A refresh that lands between the tap and the response is an ordinary sequence, not an exotic one.

Take an example. The view is bound to promotion A with pageType "lucky" and url "a". The user taps, and checkLuckyStatus captures url "a" and sends the request. Before the response arrives, setData binds promotion B with pageType "coupon". Under the present lines, businessSuccess builds a bundle with url "a", pageType "coupon" and awardId 0. ActivitiesWebActivity2 then receives a lucky page told that it is a coupon page, with a lucky-only extra and no couponIds. Under the new lines the same sequence gives url "a", pageType "lucky" and awardId 0, which is what the tap asked for.

The second case is worse. setData accepts null and then hides the view, but it still stores null in mActivityBean. Suppose the data reload returns no promotion while a check is pending. businessSuccess then calls getPageType() on null and throws a NullPointerException from inside a network callback. Under the new lines nothing reads the field after the tap, so the response simply opens the page for the promotion that was tapped.

There are a few ways to close this. One is to drop the response when the bound bean has changed since the tap, for example by comparing identities in the callback. That would silently swallow a tap the user made and the server approved, which seems wrong: the user asked for promotion A, and the check for A succeeded. Another is to keep reading the field but add a null check in the callbacks. That avoids the crash but keeps the mixed-up bundle in the rebinding case. The approach the code itself already points at is the one it half applies to url: take everything the launch needs from the tapped promotion before the request goes out.

So onClick takes the bean once into a local, reads pageType from that local, and hands the same bean to checkLuckyStatus and checkCouponStatus as a parameter. Passing the bean, rather than separate url and pageType strings, keeps the check methods in charge of what they need. Each still needs getParamsCoupons, getUrl and getPageType, and one argument is simpler than three. Both methods are private, so changing their signatures touches no other file.

Inside each check method, url and pageType are read from the parameter next to the coupon ids, before the request is built. The anonymous callbacks capture these effectively final locals, just as they already capture url. The local pageType that each businessSuccess declared today disappears, and the bundle uses the captured one. I put pageType in the outer scope of the method, so it must not be redeclared inside the callback. Removing the inner declaration avoids a shadowing clash, and the capture needs no final keyword, matching how url is captured now.

The link path runs synchronously inside onClick, so it has no race. It should still read from the same local bean as the branch that selected it, so every branch of onClick uses one snapshot. Its behaviour is unchanged: it still passes only the url.

The coupon callback keeps its filtering exactly as it is. It walks data.getResponse().getList(), keeps the entries whose isReceive is true, and converts getCouponId() with Integer.valueOf. Only the origin of pageType changes there. The login check in onClick stays as it is too: a logged-out coupon tap still does nothing, and the lucky path still does not check login.

Comments need mending in several places. The field comment on mActivityBean would become false, because the server checks no longer read it. It should say that onClick reads it and that the checks receive the bean onClick read. The comment in checkLuckyStatus about only pageType changing on a rebinding must be replaced by one that says neither value changes. Both check methods also gain a javadoc line for the new parameter. The comment in onClick about unhandled page types stays true and stays where it is.

Some things stay untouched. setData keeps its visibility logic and still accepts null. launchActivity is unchanged and still uses mContext. The request arguments sent to memberLuckyCheck and memberCouponCheck are built from the same values as before: the same login map and the same JSON of getParamsCoupons. The server therefore sees nothing different, and the bundle keys "url", "pageType", "awardId" and "couponIds" keep their names and types. HomeFragment2 constructs the view and calls setData exactly as before.

Some edge cases remain. onClick still dereferences mActivityBean and its pageType without a guard. Today the image cannot be tapped while the view is GONE after a null setData, and taps on a bean with a null pageType would crash both before and after this work. That is a separate concern, and I leave it alone so the fix stays about the snapshot. Double taps still send two requests, as now. Whether HttpCallBack has a failure path beyond businessError still has to be checked before anything like an in-flight flag could be added safely, so I do not add one here.

A test should pin down the two sequences above. Bind a lucky promotion, tap, rebind to a coupon promotion before completing the fake callback, and assert that the launched intent carries pageType "lucky" and the original url. Bind a coupon promotion, tap, then call setData(null) before completing the callback with a list containing a received coupon 5 and an unreceived coupon 7. Assert that no exception is thrown and that the intent carries pageType "coupon" and couponIds [5]. A third case should confirm that a link tap still produces only the url extra.

The bundle contents for a promotion that stays bound the whole time are identical before and after. That is the baseline any test should also confirm.

@@ -38,8 +38,9 @@
 public class HomeActivityView extends RelativeLayout implements View.OnClickListener {
     private final Context mContext;
     /**
-     * Bound by setData; onClick and both server checks read it, so it must be set before the image
-     * can be tapped.
+     * Bound by setData; onClick reads it, so it must be set before the image can be tapped. The
+     * server checks receive the bean that onClick read rather than this field, because setData may
+     * rebind or clear it while a check is still waiting for its response.
      */
     private HomeBean2.ResponseBean.ResultListBean.ActivityBean mActivityBean;
     /**
@@ -79,25 +80,29 @@
 
     @Override
     public void onClick(View view) {
+        // The promotion is read once here and every branch works from this snapshot, so a
+        // setData call made while a server check is in flight cannot mix two promotions in the
+        // page that is finally opened.
+        HomeBean2.ResponseBean.ResultListBean.ActivityBean activityBean = mActivityBean;
         // Page types other than the three handled below leave the tap without any effect.
-        String pageType = mActivityBean.getPageType();
+        String pageType = activityBean.getPageType();
 
         if (pageType.equals("lucky")) {
-            checkLuckyStatus();
+            checkLuckyStatus(activityBean);
         }
         else if (pageType.equals("coupon")) { // 优惠券
 
             // A coupon tap by a logged-out user does nothing, whereas the lucky path sends its
             // request without checking login.
             if (PreferenceManager.isLogin()) { // 已登录状态
-                checkCouponStatus();
+                checkCouponStatus(activityBean);
             }
 
         }
         else if(pageType.equals("link")){
             // The link path passes only the url, with no pageType extra, unlike the two
             // server-checked paths.
-            String url = mActivityBean.getUrl();
+            String url = activityBean.getUrl();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             launchActivity(ActivitiesWebActivity2.class, bundle);
@@ -120,17 +125,21 @@
 
     /**
      * 校验幸运卡登录状态
-     */
-    private void checkLuckyStatus() {
+     *
+     * @param activityBean the promotion that was tapped; the opened page is built only from it
+     */
+    private void checkLuckyStatus(HomeBean2.ResponseBean.ResultListBean.ActivityBean activityBean) {
         // 发送请求
         LoginIdentification loginIdentification = new LoginIdentification();
         // The login fields from LoginIdentification are sent as the request parameters.
         Map<String, String> loginThreeElements = loginIdentification.getLoginThreeElements();
-        List<Integer> couponsIds = mActivityBean.getParamsCoupons(); // 优惠券ID
-
-        // The url is captured before the request, but pageType is read from mActivityBean inside
-        // the callback, so a rebinding in between changes only pageType.
-        String url = mActivityBean.getUrl();
+        List<Integer> couponsIds = activityBean.getParamsCoupons(); // 优惠券ID
+
+        // Both the url and the pageType are taken from the tapped promotion before the request,
+        // so a setData call that rebinds or clears the view before the response arrives changes
+        // neither of them.
+        String url = activityBean.getUrl();
+        String pageType = activityBean.getPageType();
         // 转JSON
         String couponsArraysJSONStr = mGson.toJson(couponsIds);
 
@@ -138,9 +147,6 @@
 
             @Override
             public void businessSuccess(Object data) {
-                // 启动
-                String pageType = mActivityBean.getPageType();
-
                 // 启动webview
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -165,13 +171,17 @@
      * 发送请求
      * 获取优惠券ID列表
      * Intent装载
-     */
-    private void checkCouponStatus() {
+     *
+     * @param activityBean the promotion that was tapped; the opened page is built only from it
+     */
+    private void checkCouponStatus(HomeBean2.ResponseBean.ResultListBean.ActivityBean activityBean) {
         // 发送请求
         LoginIdentification loginIdentification = new LoginIdentification();
         Map<String, String> loginThreeElements = loginIdentification.getLoginThreeElements();
-        List<Integer> couponsIds = mActivityBean.getParamsCoupons(); // 优惠券ID
-        String url = mActivityBean.getUrl();
+        List<Integer> couponsIds = activityBean.getParamsCoupons(); // 优惠券ID
+        // Taken before the request so that a rebinding before the response changes neither.
+        String url = activityBean.getUrl();
+        String pageType = activityBean.getPageType();
         // 转JSON
         String couponsArraysJSONStr = mGson.toJson(couponsIds);
 
@@ -191,7 +201,6 @@
                         couponIds.add(Integer.valueOf(couponStatusList.get(i).getCouponId()));
                     }
                 }
-                String pageType = mActivityBean.getPageType();
 
                 // 启动
                 Bundle bundle = new Bundle();
